The menu bar stays tied to the answer panel it was built with. When the frame moves on to another problem, the file menu's enabled state still reflects the old panel. The file items and the timer toggle also keep notifying that old panel. The frame should be able to hand the menu bar a new answer panel without rebuilding it, and the menus should follow that panel.

Today the `problem` field is assigned once in the constructor and nothing can change it later. Two things depend on it. The first is the file menu's enabled state, which the constructor sets and `actionPerformed` recomputes through `isEnabledForProblem(problem)` whenever the default command arrives. The second is the listener wiring: the same `problemAttempt` object is registered directly as an `ActionListener` on the file items and the timer checkbox. If the frame swaps in a different `AnswerPanel`, the menu bar keeps asking the old panel for its answer type. Its items also keep firing into a panel that is no longer on screen. The only fix available today is to build a whole new menu bar, which throws away every checkbox state.

I want a public setter for the answer panel. It has to do both jobs: re-point the field and recompute the file menu, and move the registrations from the old panel to the new one. I could keep references to every item that received `problemAttempt`, but those are locals scattered through a long constructor. Turning them into fields would touch many places. A second option is to make those items call a forwarding listener that always reads the current field. That also means rewriting each registration in the constructor. Instead I walk the bar's own menus with `getMenuCount`/`getMenu`, recurse into submenus, and on every item replace the old panel in `getActionListeners()` with the new one. This finds the registrations wherever the constructor put them. It stays correct if another item is later wired to the panel.

The file menu's enable/disable block already appears twice, once in the constructor and once in `actionPerformed`. The setter would add a third copy. I pull it into one private helper and call it from all three places, so the rule lives in one spot.

Edge cases. `getMenu(i)` can return null for a component that is not a `JMenu`. `getItem(i)` returns null for separators. Both are skipped. If the old panel is null, there is nothing to swap, because Swing ignores a null `addActionListener`. Passing null as the new panel removes the old registration and disables the file menu, since `isEnabledForProblem(null)` returns false. Setting the same panel again only recomputes the enabled state. After a swap, the new panel sits at the newest position in each item's listener list. Its notification order relative to `listener` and `recorder` may therefore differ from the original panel's. I accept this because the panel acts on its own state.

As an example, suppose the bar is built with a panel for which `isEnabledFor` returns false, and the frame then loads a panel for which it returns true. Under the present lines the file menu stays disabled until some item happens to fire the default command. Even then, it still checks the old panel and stays disabled. With the setter, the file menu becomes enabled immediately and the file items notify the new panel. A test should cover two things: the enabled flag flips after the call, and the old panel no longer appears among a file item's action listeners while the new one does.

@@ -322,11 +322,7 @@
 		mi.addActionListener(listener);
 		mi.addActionListener(recorder);
 
-		if (isEnabledForProblem(problem)) {
-			fileMenu.setEnabled(true);
-		} else {
-			fileMenu.setEnabled(false);
-		}
+		updateFileMenu();
 		add(fileMenu);
 
 		add(viewMenu);
@@ -369,16 +365,52 @@
 		}
 	}
 
+	private void updateFileMenu() {
+		if (isEnabledForProblem(problem)) {
+			fileMenu.setEnabled(true);
+		} else {
+			fileMenu.setEnabled(false);
+		}
+	}
+
+	// switch to another answer panel; items wired to the old one follow it
+	public void setProblem(AnswerPanel problemAttempt) {
+		AnswerPanel old = problem;
+		problem = problemAttempt;
+		if (old != null && old != problemAttempt) {
+			for (int i = 0; i < getMenuCount(); i++) {
+				replaceListener(getMenu(i), old, problemAttempt);
+			}
+		}
+		updateFileMenu();
+		repaint();
+	}
+
+	private void replaceListener(JMenu menu, ActionListener oldListener, ActionListener newListener) {
+		if (menu == null) {
+			return;
+		}
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			if (item instanceof JMenu) {
+				replaceListener((JMenu) item, oldListener, newListener);
+			} else if (item != null) {
+				for (ActionListener l : item.getActionListeners()) {
+					if (l == oldListener) {
+						item.removeActionListener(oldListener);
+						item.addActionListener(newListener);
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
 		String s = e.getActionCommand();
 		if (s.equals(DEFAULT_COMMAND)) {
-			if (isEnabledForProblem(problem)) {
-				fileMenu.setEnabled(true);
-			} else {
-				fileMenu.setEnabled(false);
-			}
+			updateFileMenu();
 			feedbackMenu.actionPerformed(e);
 		} else if (src instanceof JCheckBoxMenuItem) {
 			if (s.equals(Question.decodeText(DEFAULT_TEXT))) {
